Saving a page as PDF destroys the existing file even when saving fails. The target file is opened and truncated before layout even starts, so any failure (layout failed or cancelled, write failed, the adapter throwing, the descriptor not closing) leaves an empty or half-written PDF under the user's chosen name. It also wipes out whatever earlier file had that name. The user is told the save failed, but a broken PDF sits where a good one may have been. A failed job should leave the directory as it was. Only a completely written document should replace a file of that name.

Today createWebPrintJob builds the target File from directory and fileName. Inside the first try it opens a ParcelFileDescriptor on that very file with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE. The truncation happens right there, before adapter.onStart or adapter.onLayout has run. From that moment any file the user already had under that name is gone, whatever happens to the print job afterwards.

Every failure path after that point does the same two things: it calls finish(adapter, descriptor) and callback.failure(). These paths are onWriteFailed, onWriteCancelled, onLayoutFailed, onLayoutCancelled, the catch around adapter.onWrite and the outer catch around onStart and onLayout. None of them touches the file. So a failed job leaves behind either a zero-byte file, if layout never got as far as writing, or a partly written PDF. A write can stop midway or the descriptor can fail to close. onWriteFinished itself reports failure when finish returns false, which means close threw, yet the possibly incomplete file stays under the final name.

The method's own comment promises that failure never ends in an exception and that the callback runs once. It says nothing about what is left on disk, but "replacing a file of that name" reads as if the replacement is the result of success. In practice the replacement happens up front, unconditionally. From the way the bill and target screens call createWebPrintJob, they probably save into a fixed directory with a name the user or the screen picks. A retry after failure therefore lands on the same name, and a stale broken file in between is confusing. If the user had saved a good bill earlier under that name, it is simply lost.

Here is an example with the present lines. Say directory already holds bill.pdf with a finished earlier document, and the adapter's layout fails. The open call truncates bill.pdf to zero bytes. onLayoutFailed closes the descriptor, calls onFinish and then callback.failure(). The result is an empty bill.pdf and a failure message. With the new lines, the same run writes nothing to bill.pdf. The pages would have gone to a temporary file in the same directory, named with a "pdf-" prefix and a ".part" suffix. That file is deleted on the failure path, and bill.pdf keeps its earlier content.

The fix is to write to a separate file and only move it into place once the job is known to be complete. I create the temporary file with File.createTempFile(prefix, suffix, directory) inside the existing first try, after the directory check. It lives in the same directory, so the final move is a rename within one filesystem. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target atomically. The old file therefore exists right up to the instant the new one takes its name. createTempFile also picks a unique name, so two jobs saving to the same directory cannot collide on the temporary file. The prefix must be at least three characters, and "pdf-" satisfies that.

I considered two alternatives the code nearly suggests. One is to keep opening the target but delete it on failure. That still destroys an earlier file of that name, so it fixes only half the problem. The other is to open the target without MODE_TRUNCATE. That would leave stale trailing bytes from a longer earlier file after a shorter new document, which is worse. A temporary file plus rename is the only way in these lines to get "unchanged on failure, replaced on success".

The descriptor opening moves into its own try. Once the temporary file exists, a failure to open the descriptor must delete that file before reporting failure. The first catch cannot do that, because partial may not have been assigned when it runs. Both adapter and partial are final and assigned in the first try whose catch returns, which the compiler accepts just as it already accepts this pattern for adapter and descriptor. descriptor is now assigned in the second try under the same rule.

In onWriteFinished, success now needs two things: finish must report that the descriptor closed, and the rename must succeed. Only then does callback.success get file.getAbsolutePath(). That path is the final name, exactly what callers receive today and later pass to openPdfFile and whatsAppShare. If either step fails, the temporary file is discarded and failure() is called. Trusting a file whose close threw would be the same mistake the present code makes. A rename can fail too, for example if a directory sits under that name, and that must not report success. The call order matters: finish runs first, so the rename never moves a file that is still open for writing.

Every other failure path gains one step between finish and callback.failure(): discarding the temporary file. This covers onWriteFailed, onWriteCancelled, the catch around onWrite, onLayoutFailed, onLayoutCancelled and the outer catch. Deleting after close is the tidy order, though on Linux deleting an open file would be harmless anyway. Each path still calls the callback exactly once, as before. I keep the pattern inline at each site instead of folding it into a bigger helper, matching how the method is already written.

I add two small private helpers next to finish. commit renames the temporary file onto the target and returns whether it worked. discard deletes the temporary file if it still exists, and a failed delete is ignored. There is nothing useful to report to the caller then, and the callback is about to say failure anyway. The prefix and suffix become private constants at the top of the class, so the temporary name has one definition. None of this changes a public name: Callback, createWebPrintJob, openPdfFile and whatsAppShare keep their signatures. Both callers compile and behave as before on success.

There are edge cases. If the directory does not exist, mkdirs runs before createTempFile, as the existence check did before the open. If the adapter is null, we return before any file is created, so nothing is left behind. If createTempFile itself throws, say because the directory is not writable, the first catch reports failure with nothing to clean up, much as the failed open did before. If the process dies mid-job, a ".part" file can remain in the directory. That is strictly better than a broken file under the real name, and it never shadows a real document. It is worth checking later whether any screen lists that directory by extension. It probably filters on ".pdf", in which case the leftovers stay out of sight.

MODE_CREATE and MODE_TRUNCATE stay on the open call. The temporary file already exists and is empty, so they change nothing, but they keep the open robust if that ever differs. The page size, resolution, margins and the ALL_PAGES write are untouched. The output on success is byte for byte what it would be today, just written under a different name first.

The method comment needs rewording. It still says the file of that name is replaced, but now only once the whole document is written. It should state that a failed job leaves an earlier file unchanged and no partial PDF. It should also add "move" to the list of errors that end in failure().

A test should pin down three things on a device or emulator. First, a successful job against a directory that already holds the target ends with the target replaced, no ".part" file left, and success receiving the final absolute path. Second, a job forced to fail at layout, for instance with a cancelled signal or a stub adapter calling onLayoutFailed, leaves the earlier target's bytes unchanged and the directory free of temporary files. Third, a failing write does the same. A fourth check is that a job into a fresh directory that fails leaves no file at all under fileName. The present code would leave an empty one there.

@@ -28,6 +28,12 @@
 public class PdfUtil {
 
     /**
+     * Name parts of the temporary file a print job writes before it is moved onto its final name.
+     */
+    private static final String PARTIAL_PREFIX = "pdf-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Told once how a print job ended: success with the file's absolute path, or failure.
      */
     public interface Callback {
@@ -38,13 +44,17 @@
 
     /**
      * Lays out the WebView's page as A4 and writes every page to directory/fileName, replacing a
-     * file of that name. The callback runs once; any error (no print adapter, no file, a failed
-     * layout or write) ends in failure(), never in an exception.
+     * file of that name only once the whole document is written. The pages go to a temporary file
+     * in the same directory first, which is moved onto directory/fileName on success and deleted
+     * on any failure, so a failed job leaves an earlier file of that name as it was and no partial
+     * PDF behind. The callback runs once; any error (no print adapter, no file, a failed layout,
+     * write or move) ends in failure(), never in an exception.
      */
     public static void createWebPrintJob(Activity activity, WebView webView, File directory, String fileName, final Callback callback) {
         final PrintDocumentAdapter adapter;
         final ParcelFileDescriptor descriptor;
         final File file = new File(directory, fileName);
+        final File partial;
         try {
             adapter = webView.createPrintDocumentAdapter(fileName);
             if (adapter == null) {
@@ -55,9 +65,16 @@
                 callback.failure();
                 return;
             }
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+        } catch (Exception e) {
+            callback.failure();
+            return;
+        }
+        try {
+            descriptor = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (Exception e) {
+            discard(partial);
             callback.failure();
             return;
         }
@@ -71,9 +88,10 @@
         final PrintDocumentAdapter.WriteResultCallback writeCallback = new PrintDocumentAdapter.WriteResultCallback() {
             @Override
             public void onWriteFinished(PageRange[] pages) {
-                if (finish(adapter, descriptor)) {
+                if (finish(adapter, descriptor) && commit(partial, file)) {
                     callback.success(file.getAbsolutePath());
                 } else {
+                    discard(partial);
                     callback.failure();
                 }
             }
@@ -81,12 +99,14 @@
             @Override
             public void onWriteFailed(CharSequence error) {
                 finish(adapter, descriptor);
+                discard(partial);
                 callback.failure();
             }
 
             @Override
             public void onWriteCancelled() {
                 finish(adapter, descriptor);
+                discard(partial);
                 callback.failure();
             }
         };
@@ -98,6 +118,7 @@
                     adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), writeCallback);
                 } catch (Exception e) {
                     finish(adapter, descriptor);
+                    discard(partial);
                     callback.failure();
                 }
             }
@@ -105,12 +126,14 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 finish(adapter, descriptor);
+                discard(partial);
                 callback.failure();
             }
 
             @Override
             public void onLayoutCancelled() {
                 finish(adapter, descriptor);
+                discard(partial);
                 callback.failure();
             }
         };
@@ -120,6 +143,7 @@
             adapter.onLayout(null, attributes, new CancellationSignal(), layoutCallback, new Bundle());
         } catch (Exception e) {
             finish(adapter, descriptor);
+            discard(partial);
             callback.failure();
         }
     }
@@ -172,6 +196,31 @@
     }
 
     /**
+     * Moves the completely written temporary file onto its final name. Both lie in the same
+     * directory, so the move is a rename that replaces an earlier file of that name in one step.
+     */
+    private static boolean commit(File partial, File file) {
+        try {
+            return partial.renameTo(file);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed job, so no partial PDF is left in the directory.
+     */
+    private static void discard(File partial) {
+        try {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (SecurityException ignored) {
+            // The job has failed either way; a leftover temporary file never carries the final name.
+        }
+    }
+
+    /**
      * There is no FileProvider in the app, so the file is shared as a file:// Uri. Apps that
      * target Android 7 or later may not pass such a Uri out unless the VM policy allows it, so the
      * default (empty) policy is set first.
